AppComponent can only fill the @Inject fields of a screen when the calling code knows that screen's exact class at compile time. Shared code, such as a base class or a lifecycle callback, holds the screen under a general type and cannot ask for injection, so every screen has to make the call itself. Please let such code hand over any activity or fragment that the component supports and have it injected according to its actual class. The caller must be able to tell when an object is not a supported screen. The existing inject calls must keep working unchanged.

AppComponent declares one inject overload per target class, for example inject(introActivity: IntroActivity) and inject(welcomeActivity: WelcomeActivity). Overloads are chosen by the static type of the argument, so the compiler has to know the concrete class at the call site. That suits a screen that passes itself. It does not suit code that receives screens under a wider type, because no overload accepts an Activity, a Fragment or Any.

The need comes from how member injection works in Dagger. A single inject method with a base type as its parameter would compile, but Dagger would then fill only the @Inject fields declared on that base type and its supertypes. The fields of the concrete screen would silently stay unset. The concrete overloads therefore have to stay, and what is missing is a step that goes from the runtime class of an object to the right overload.

I add that step as a function called injectScreen, which runs a when over the supported screen classes. Inside each is branch Kotlin smart-casts the argument, so inject(screen) resolves to exactly the overload that the screen would call itself. Dagger still does all the injecting, and I need neither reflection nor a second registry of injectors.

I write it as an extension function outside the interface and not as a member. The generated AppComponentImpl implements AppComponent, and Dagger reads the abstract methods of a component as things it has to implement. Depending on the compiler settings, a Kotlin interface method with a body can still reach Java as an abstract method, and Dagger would probably reject a method that takes Any and returns Boolean. An extension leaves the component's contract as it is, so the generated class and the existing call appComponent.inject(this) in App are unaffected.

The parameter type is Any. Activities and fragments have no common supertype that means "screen", so a narrower type would require two functions and two lists. The price is that the compiler accepts any object, and the Boolean result makes up for that: true means an overload was called, false means the object matched no screen and was left untouched. I prefer this to an exception because a lifecycle callback also meets activities and fragments that come from libraries, and those are a normal case there.

Two inputs show the difference. Take a WelcomeActivity held in a variable of type Any. Today inject(screen) does not compile for it, and the caller has to write its own cast. With injectScreen, the WelcomeActivity branch matches, inject(welcomeActivity: WelcomeActivity) runs and the result is true. Now take a String, or a dialog fragment from a library. It reaches the else branch, nothing is injected and the result is false.

App needs a decision of its own, since inject(app: App) sits in the same interface. App is not a screen, and its code already calls inject with its exact type, so I leave it out of the when and say so next to its overload. Passing App to injectScreen therefore returns false. Without that remark, a later reader could take the missing branch for an oversight.

Two edge cases belong in the function's documentation. An instance of a subclass of a listed screen matches its parent's branch, so only the fields known to the parent are filled although the result is true; such a subclass needs its own overload and a branch placed before the parent's. A screen that calls inject itself and is also passed to injectScreen gets its fields assigned twice, and unscoped dependencies would then be created twice. For that reason each screen should use one route only. The opening comment of the file says that each screen calls its own overload, so it has to mention the second route as well.

The remaining weakness is that the when must be kept in step with the overloads, because the compiler does not notice a screen that lacks a branch. I put that instruction on the interface, where someone adding an overload will read it. A test should use a recording implementation of AppComponent, pass one instance of each screen typed as Any, and check that exactly the matching overload is called and that the result is true. It should also check that App and an unrelated object give false with no overload called. Creating activities in such a test probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Dagger builds one application-wide object graph from AppModule and DispatcherModule and uses
  * these member-injection methods to fill the @Inject fields of the app, its activities and its
- * fragments. Each screen calls the inject overload for its own type, so the component must exist
- * before any of those calls. AppModule takes the App in its constructor, so Dagger cannot create
+ * fragments. Each screen calls the inject overload for its own type, or shared code that holds the
+ * screen under a general type passes it to injectScreen, so the component must exist before any of
+ * those calls. AppModule takes the App in its constructor, so Dagger cannot create
  * that module itself and the component's builder has to be handed an AppModule instance.
  */
 package com.echo.infosoobrakaj.di.component
@@ -41,11 +42,18 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every activity or fragment with @Inject fields needs an inject overload here and a matching
+ * branch in [injectScreen]. The compiler does not report a missing branch.
+ */
 @Singleton
 @Component(
     modules = [AppModule::class, DispatcherModule::class]
 )
 interface AppComponent {
+    /**
+     * The App is not a screen, so [injectScreen] does not handle it.
+     */
     fun inject(app: App)
 
     fun inject(introActivity: IntroActivity)
@@ -87,3 +95,48 @@
     fun inject(authenticationBottomSheetFragment: AuthenticationBottomSheetFragment)
     fun inject(welcomeActivity: WelcomeActivity)
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, for callers that do not know that
+ * class at compile time. Returns false, without injecting anything, if it is not a known screen.
+ *
+ * A subclass of a known screen is injected as its parent, so its own @Inject fields stay unset
+ * until it gets an overload and a branch placed before the parent's. A screen that already calls
+ * inject itself should not be passed here too, because its fields would be assigned twice.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        is SplashActivity -> inject(screen)
+        is IntroActivity -> inject(screen)
+        is WelcomeActivity -> inject(screen)
+        is AuthenticationBottomSheetFragment -> inject(screen)
+
+        is MainActivity -> inject(screen)
+        is MessagesBottomSheetFragment -> inject(screen)
+        is UserChatDetailsBottomSheet -> inject(screen)
+        is CityFragment -> inject(screen)
+        is MapFragment -> inject(screen)
+        is AdvertisementBottomSheetFragment -> inject(screen)
+
+        is SettingsActivity -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is AboutAppAndTermsFragment -> inject(screen)
+        is AdminEventDetailsBottomSheetFragment -> inject(screen)
+        is AdminFragment -> inject(screen)
+        is ActiveEventsFragment -> inject(screen)
+        is InactiveEventsFragment -> inject(screen)
+        is RemarksEventsFragment -> inject(screen)
+        is AnnouncementDetailsBottomSheetFragment -> inject(screen)
+        is AnnouncementFragment -> inject(screen)
+        is LanguageFragment -> inject(screen)
+
+        is VehicleFragment -> inject(screen)
+        is VehicleBrandBottomSheetFragment -> inject(screen)
+        is VehicleFuelBottomSheetFragment -> inject(screen)
+        is VehicleModelBottomSheetFragment -> inject(screen)
+        is VehicleYearBottomSheetFragment -> inject(screen)
+
+        else -> return false
+    }
+    return true
+}
